The rating prompt is covered by one long test, so a failure in scheduling hides everything about the prompt itself. Some behaviour is not pinned at all. Nothing checks that the request really carries an initial delay, that the store stays closed until the positive button is tapped, or that cancelling the prompt opens nothing. Scheduling, the prompt with its positive button, and cancelling should each be covered by an independent test, and these gaps should be closed. Every existing check must stay, including the single prompt after two launches.

ratingPromptShowsOnceAfterTheDelay does three jobs in a row. It launches MainActivity twice and checks that one unique work entry is ENQUEUED, then it starts the work and checks the prompt, and finally it taps the positive button and checks the store link. If the unique-work count is wrong, the method stops there and says nothing about the message or the button. The name also describes only the middle part, so a red result does not say which behaviour broke.

The split also exposes some weak checks. The comment above the first waitUntil says that ENQUEUED means the request is waiting out its initial delay. In WorkManager, however, ENQUEUED is also the state of a request with no delay that has simply not been picked up yet. Take an initialDelay of 0: the present lines may still catch ENQUEUED for a moment and find no AlertDialog yet, so the result depends on timing. With a direct check on workSpec.initialDelay, the value 0 fails the comparison with `> 0` whenever the wait has caught ENQUEUED, and any positive delay satisfies it.

The second gap is the store link. The test taps the button and then reads nextStartedActivity(), which probably returns the oldest activity started so far. Suppose the worker itself started the market intent as soon as it showed the prompt. The present assertion would then receive that intent, see the expected dataString and pass, although the tap had nothing to do with it. If I assert just before the tap that peekNextStartedActivity() is null, the same worker fails at that point. Peeking consumes nothing, so the later read is unaffected.

The third gap is the user who does not want to rate the app. The visible lines only ever tap the positive button, so a cancel listener that opened the store would go unnoticed. The new case cancels the prompt, drains the main looper so that any posted listener has run, and expects no started activity. I use cancel() rather than a tap on a negative button, because these lines do not establish that the prompt has such a button, whereas every AlertDialog can be cancelled. It also covers more than dismiss(), which would skip a cancel listener.

I considered keeping the single method and adding the new assertions to it. That does not work for cancelling, because one prompt cannot be both cancelled and tapped, and it would make the method even longer. Separate tests need the same preparation, so I move it into two helpers. launchTwice installs the fresh WorkManager, builds both activities and waits for ENQUEUED. promptAfterTheDelay starts the work, waits for a showing dialog and for SUCCEEDED, and returns the AlertDialog.

The prompt test could get by with one launch, but that would quietly weaken it. Today the count of one AlertDialog is taken after MainActivity has been built twice, so it also shows that a repeated launch does not lead to a second prompt. For that reason every test goes through launchTwice. The count also becomes slightly stricter, because it is now taken after the work has reached SUCCEEDED instead of before.

The work manager and the request id are needed in the helpers as well as in the tests, so they become private properties. Both use getters rather than initialisers. For work this is necessary: the delegate is only installed by freshWorkManager() inside launchTwice, so a value taken when the test object is constructed would come too early. For id the getter just keeps the worker class from being touched before the test runs, as is the case now.

Running several tests raises the question of shared state. The request belongs to DialogAppraiseTipsWorker, so all tests probably enqueue the same id. That is harmless as long as each test has its own WorkManager, and launchTwice calls freshWorkManager() before any activity is built, while sharedWorkManager clears the delegate afterwards. The remaining assumption is that the worker keeps no static record of having shown the prompt. If it did, whichever prompt test ran second would fail in waitUntil, which still has to be checked by running the class as a whole.

Two comments need mending along with the code. The remark in the launch code about the count "below" has to name the test that now holds it, and the header has to mention the cancel case and say that each test installs its own delegate. The only new imports are assertNull and assertTrue. WorkSpec is internal to the WorkManager library, but the test already relies on WorkManagerImpl in the same way, so reading initialDelay from it adds no new kind of dependency.

@@ -2,9 +2,9 @@
  * Checks the rating prompt scheduled through DialogAppraiseTipsWorker. Building MainActivity twice
  * must leave one unique work entry, and no AlertDialog may appear before the work runs. Once the
  * work is started by hand, exactly one prompt shows with the expected message, the work reaches
- * SUCCEEDED, and the positive button opens the store details link for the app's package. The test
- * installs its own WorkManagerImpl delegate, and the @After method clears it so later tests do not
- * reuse it.
+ * SUCCEEDED, and the positive button opens the store details link for the app's package, while
+ * cancelling the prompt opens nothing. Each test installs its own WorkManagerImpl delegate, and
+ * the @After method clears it so later tests do not reuse it.
  */
 package com.brilalor.pigeon.ui
 
@@ -21,6 +21,8 @@
 import com.brilalor.pigeon.utils.DialogAppraiseTipsWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,37 +35,66 @@
     @After
     fun sharedWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun ratingPromptShowsOnceAfterTheDelay() {
+    private val work get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+    private val id get() = DialogAppraiseTipsWorker.showDialogWorkRequest.id
+
+    /** Launches MainActivity twice on a fresh WorkManager and waits until the work is pending. */
+    private fun launchTwice(): MainActivity {
         freshWorkManager()
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        val id = DialogAppraiseTipsWorker.showDialogWorkRequest.id
         // This first activity is built only to schedule the request a second time; the unique-work
-        // count of 1 below shows that the repeat adds no entry.
+        // count of 1 in launchingTwiceLeavesOnePendingRequest shows that the repeat adds no entry.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // ENQUEUED means the request is waiting out its initial delay and has not run yet.
         waitUntil { work.getWorkInfoById(id).get()?.state == WorkInfo.State.ENQUEUED }
+        return main
+    }
+
+    @Test
+    fun launchingTwiceLeavesOnePendingRequest() {
+        launchTwice()
+        // Work without any delay is ENQUEUED for a moment too, so the delay is checked by itself.
+        assertTrue(DialogAppraiseTipsWorker.showDialogWorkRequest.workSpec.initialDelay > 0)
         assertEquals(1, work.getWorkInfosForUniqueWork(DialogAppraiseTipsWorker::class.java.name).get().size)
 
         // Even after the main looper drains, no AlertDialog may be shown while the work is still
         // pending.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+    }
 
-        initialDelayMet(work, id)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun ratingPromptShowsOnceAfterTheDelay() {
+        val main = launchTwice()
+        val prompt = promptAfterTheDelay()
         assertEquals("用得顺手的话，去应用市场给个好评吧", prompt.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-        // Waiting for SUCCEEDED means the worker has finished before the button is tapped and the
-        // test ends.
-        waitUntil { work.getWorkInfoById(id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // Showing the prompt must not open the store by itself; only the tap below may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The market: scheme with id set to the package name is the store link the positive button
         // must start.
         assertEquals("market://details?id=${main.packageName}", nextStartedActivity().dataString)
+    }
+
+    @Test
+    fun cancellingThePromptOpensNothing() {
+        launchTwice()
+        promptAfterTheDelay().cancel()
+        // Dialog listeners are posted to the main looper, so it is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Starts the pending work and returns the prompt it shows. */
+    private fun promptAfterTheDelay(): AlertDialog {
+        initialDelayMet(work, id)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waiting for SUCCEEDED means the worker has finished before the prompt is used and the
+        // test ends.
+        waitUntil { work.getWorkInfoById(id).get()?.state == WorkInfo.State.SUCCEEDED }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
